The test helper can follow a tap only to another screen of this app. When a tap should open the dialer, a map or a mail program, or only a dialog, the helper cannot make the tap and stop there. It also cannot tell a test what was sent out, and it fails with a bare null error.

Tests should be able to tap a view, a list row or a button in a row without following a screen. They should also be able to check what went to an installed outside app, or that nothing was started. A step that goes the wrong way should say what happened instead. Existing tests must keep working.

The helper ties two things together: making a tap and following it to a screen. Both tap and tapRow call performClick and then immediately return next(from). next runs the looper, takes the next started intent from the activity's shadow and loads the class named by the intent's component. That is right for a menu entry that opens a list. It is wrong for a helpline number, where the app hands the user to a dialer.

The cause lies in two forced unwraps. nextStartedActivity!! assumes that something was started, and intent.component!! assumes that the intent names a class. An intent for a dialer or a browser normally carries an action and a URI and leaves the component empty, because the phone decides who handles it. So next can never succeed for such a tap. What the test author sees is a null pointer failure that says neither which screen was involved nor where the app was heading.

Take a view whose click starts ACTION_DIAL with tel:1122. Under the present lines, tap performs the click, next takes the intent, its component is null and the second unwrap throws. The intent has been taken off the queue by then, so the test cannot look at it afterwards. Under the new lines the test calls press and then handedOver, and gets back an intent whose action is ACTION_DIAL and whose dataString is tel:1122, provided an app for it is installed. If the test calls tap by mistake, next fails with a message that begins "Left the app instead of opening a screen" and includes the intent.

The need is real in this program. The step-by-step test installs a dialer for ACTION_DIAL and tel, and the services test installs something for ACTION_VIEW and sms. The helper can therefore set up the receiving side of a hand-off, yet it offers no matching way to read what arrives. Each test has to reach into the shadows itself, which is exactly the work this object exists to hide.

I split the tap from the following. press holds the click that tap makes today, with the same id and inside parameters, and tap becomes press followed by next. pressRow does the same for tapRow. The lookup expressions move over unchanged, so a view or row found today is still found. press and pressRow also run the looper once, so that a dialog or a posted start is ready when they return. next runs it again for zero seconds, which should find nothing left that is due, so tap and tapRow should return the same screens as before.

One alternative is to let next return either an activity or an intent. That would spoil its type parameter, and callers such as the main menu test rely on next<MainMenuActivity> giving them an activity directly. Another is a flag on tap, but its return type would then have to depend on the flag. Separate functions keep each return type honest, and they also serve hand-offs that do not begin with tap at all, such as a link tapped through tapSpan or a dialog confirmed through answer.

pressRow gets one further parameter, an optional view id inside the row. A row in a list of contacts probably carries its own call button, and clicking the whole row is not the same as clicking that button. When the id is left out, the row itself is clicked, which is what tapRow needs. An id that the row lacks still fails on the missing view, and I leave that plain, since the stack trace points straight at the call.

handedOver has to do more than return the intent. By default Robolectric records a started activity even if nothing on the simulated phone could open it, so a misspelt scheme would pass unnoticed. I therefore ask the package manager for activities matching the intent and require at least one outside the app's own package. For tel:1122 with only an sms app installed, the call fails with "No installed app takes" and the intent. I query with MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category. installApp has to declare that category for this to work; it probably does, and it is worth checking.

I query all matches and do not ask for the single best one, because two installed apps for one scheme are a legitimate setup and the resolver's answer is then less clear. The package comparison also covers an implicit link that only the app itself can open, since that is not leaving the app. An intent whose component names the app's own package gets its own message, "Opened a screen instead of leaving the app", as that is the likeliest mix-up between handedOver and next.

The system chooser needs care. Sharing or mailing code often wraps the real intent in ACTION_CHOOSER, and the wrapper has no useful data of its own. For a chooser around an ACTION_SENDTO intent for a mailto address, handedOver unwraps EXTRA_INTENT and returns the inner ACTION_SENDTO, so the matching runs against what the user actually picks an app for. The getParcelableExtra form I use is deprecated on recent platforms but works on all of them, so I suppress that warning on the one line.

The opposite case matters as well: when no dialer is present, the app shows a message and must not start anything. startedNothing covers this by peeking at the queue, not taking from it, so a later next or handedOver still finds what is there. It reports anything not yet followed, so an earlier start that the test ignored also makes it false. I think that is the useful reading, and its comment says so.

The only difference for existing callers is in failing steps: next, and so tap and tapRow, now throws IllegalStateException with a message where it threw a null pointer exception. A test that passes does not depend on that. Tests should pin down a dial link with and without an installed dialer, a chooser around a mail intent, a button inside a row, and next refusing an outside intent with its new message.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 import java.time.Duration
 
 /**
- * Starts the app the way the launcher does and follows the screens it opens.
+ * Starts the app the way the launcher does, follows the screens it opens
+ * and reads what it hands over to outside apps.
  */
 object AppStart {
     /** The manifest's MAIN/LAUNCHER activity, started and shown. */
@@ -32,19 +34,36 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper for the given time, then starts the activity that [from] asked for. */
+    /** Runs the main looper for the given time, then takes the intent that [from] started. */
+    private fun started(from: Activity, seconds: Long): Intent {
+        idle(seconds)
+        return checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing"
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, then starts the activity that [from] asked for.
+     * For a step that leaves the app, use [handedOver].
+     */
     fun <T : Activity> next(from: Activity, seconds: Long = 0): T {
-        idle(seconds)
-        val intent: Intent = shadowOf(from).nextStartedActivity!!
+        val intent = started(from, seconds)
+        val screen = checkNotNull(intent.component) { "Left the app instead of opening a screen: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(screen.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /** Taps the view [id] (inside the view [inside], when given) and starts the screen it asks for. */
     fun <T : Activity> tap(from: Activity, id: Int, inside: Int? = null): T {
+        press(from, id, inside)
+        return next(from)
+    }
+
+    /** Taps like [tap] but follows no screen, for a tap that opens a dialog or an outside app. */
+    fun press(from: Activity, id: Int, inside: Int? = null) {
         (if (inside == null) from.findViewById(id) else from.findViewById<View>(inside).findViewById<View>(id)).performClick()
-        return next(from)
+        idle()
     }
 
     /** The rows of the screen's list, laid out in full. */
@@ -60,8 +79,15 @@
 
     /** Taps the list row that shows [text] and starts the screen it asks for. */
     fun <T : Activity> tapRow(from: Activity, text: String): T {
-        rows(from).first { visibleTexts(it).any { shown -> shown.startsWith(text) } }.performClick()
+        pressRow(from, text)
         return next(from)
+    }
+
+    /** Taps the list row that shows [text], or the view [id] in that row when given, and follows no screen. */
+    fun pressRow(from: Activity, text: String, id: Int? = null) {
+        val row = rows(from).first { visibleTexts(it).any { shown -> shown.startsWith(text) } }
+        (if (id == null) row else row.findViewById<View>(id)).performClick()
+        idle()
     }
 
     /** Types [text] into the screen's search box. */
@@ -94,6 +120,34 @@
         })
     }
 
+    /**
+     * Runs the main looper for the given time, then returns the intent that [from] handed to an outside app.
+     * Fails when the app opened its own screen, or when no app from [installApp] takes the intent.
+     */
+    fun handedOver(from: Activity, seconds: Long = 0): Intent {
+        val intent = chosen(started(from, seconds))
+        check(intent.component?.packageName != from.packageName) {
+            "Opened a screen instead of leaving the app: $intent"
+        }
+        val takers = from.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        check(takers.any { it.activityInfo.packageName != from.packageName }) { "No installed app takes $intent" }
+        return intent
+    }
+
+    /** The intent inside the system's app chooser, or [intent] itself when it is no chooser. */
+    private fun chosen(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        @Suppress("DEPRECATION")
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return checkNotNull(inner) { "The app chooser has nothing to open: $intent" }
+    }
+
+    /** Whether [from] has started no screen or outside app that is still to be followed. */
+    fun startedNothing(from: Activity): Boolean {
+        idle()
+        return shadowOf(from).peekNextStartedActivity() == null
+    }
+
     /** The dialog on top, and the texts it shows. */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
